In the hotkey approval dialog, every instruction table column repeats the same row-unwrapping code just to name one property, so the column list is harder to read and extend than it should be. State that rule once, leaving the table's contents and appearance unchanged.

createTable sets a cell value factory on nine columns, and all nine lambdas have the same shape: take the cell data, call getValue to reach the Instruction, return one of its properties. Only the column and the property differ. The repetition hides the useful information, which is the pairing of column and property, and it has already drifted slightly in style, since colBelongTo is written data->data without the spaces the others have. A new column means copying the whole expression again.

I put the unwrapping into one small private helper, bindColumn, which takes a column and a function from Instruction to an observable value. Each pairing then becomes a single call with a method reference. I considered PropertyValueFactory, which also shortens such code, but it looks properties up by name at run time, so a misspelt name would no longer fail to compile. The helper is generic in the column's value type, so a String column still refuses a property of MxNode, and one method serves the String, MxNode and Number columns alike. The cell factories for colQty and colSide stay as they are: there are only two and they build different cells.

For a row whose id is "I-7", the present lambda on colInsId returns that row's idProperty, and the cell gets "I-7". With the helper, the factory applies Instruction::idProperty to the same getValue result and returns the same property object, so later changes to it still reach the cell. Likewise a totalExpectationQty of 500 still arrives in colQty as a Number and is still drawn by NumberTableCell.

Callers create the dialog and add to getInstructions, and nothing in that path changes. The main risk is pairing a column with the wrong property of the same type, which the compiler cannot catch. A test should therefore fill one Instruction with distinct values and check what each of the nine columns returns for it, including that colInsPrice and colInsObj are not swapped.

@@ -14,6 +14,8 @@
 import cms.tmx.javafx.utils.FxUtils;
 import cms.tmx.query.history.views.InstructionSideCell;
 
+import java.util.function.Function;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ButtonType;
@@ -54,19 +56,23 @@
         this.createTable();
     }
 
+    private static <T> void bindColumn(TableColumn<Instruction, T> column, Function<Instruction, ObservableValue<T>> property) {
+        column.setCellValueFactory(data -> property.apply(data.getValue()));
+    }
+
     protected void createTable() {
-        colInsId.setCellValueFactory(data -> data.getValue().idProperty());
-        colBelongTo.setCellValueFactory(data->data.getValue().belongToProperty());
-        colInsType.setCellValueFactory(data -> data.getValue().typeProperty());
-        colInsStatus.setCellValueFactory(data -> data.getValue().statusProperty());
-        colInsPrice.setCellValueFactory(data -> data.getValue().insPriceProperty());
-        colInsBeginTime.setCellValueFactory(data -> data.getValue().beginTimeProperty());
-        colInsObj.setCellValueFactory(data -> data.getValue().orderObjProperty());
-        colQty.setCellValueFactory(data -> data.getValue().totalExpectationQtyProperty());
+        bindColumn(colInsId, Instruction::idProperty);
+        bindColumn(colBelongTo, Instruction::belongToProperty);
+        bindColumn(colInsType, Instruction::typeProperty);
+        bindColumn(colInsStatus, Instruction::statusProperty);
+        bindColumn(colInsPrice, Instruction::insPriceProperty);
+        bindColumn(colInsBeginTime, Instruction::beginTimeProperty);
+        bindColumn(colInsObj, Instruction::orderObjProperty);
+        bindColumn(colQty, Instruction::totalExpectationQtyProperty);
         // Quantities are drawn by NumberTableCell rather than the default text cell, and sides by
         // InstructionSideCell just below.
         colQty.setCellFactory(cell -> new NumberTableCell());
-        colSide.setCellValueFactory(data -> data.getValue().sideProperty());
+        bindColumn(colSide, Instruction::sideProperty);
         colSide.setCellFactory(cell -> new InstructionSideCell<>());
         tableInstruction.setItems(instructions);
         // An empty Label replaces the table's default empty-table message, so a dialog with no
